The received-message card provider can be created for any message type, but the look of its cards is fixed. A waiting card always gets the same label text, colour, icon and background, and so does every other card. A second message type with the same title, status and location but different wording cannot reuse it. Let whoever creates the provider choose those four things, separately for waiting cards and for all others. Creating it as today must give exactly today's cards, and the status fetch for waiting cards must not depend on the chosen look.

The constructor takes a message type and a delegate, so the class is already meant to be pointed at whatever type its creator names. Everything about the appearance, though, is written into the drawing methods. The label strings, the two text colours, the two label icons and the two bubble backgrounds are literals chosen by an if on the status. Someone with another message type carrying the same kind of item gets this provider's wording, whether it fits or not.

The choice is also made twice. The background method tests whether the status equals "1" and picks a drawable. The update method then repeats the test and picks the text, colour and icon. The comment in the background method has to point out that both split the same way. If I made only the label configurable, a creator could end up with a new label on the old bubble, so the four values should travel together as one look.

I therefore want a small value class holding the label resource, the label colour, the icon resource and the background resource. A second constructor takes two of them, one for status "1" and one for any other value. The existing two-argument constructor delegates to it with the present literals. The configuration class creates this provider with just a message type and a delegate, so that call has to keep compiling and keep giving the same cards.

Subclassing is the other route the code suggests, since both drawing methods are protected and can be overridden. But an override of the update method would have to either call super and then overwrite the label it had just set, or set the title and location again and remember to ask the delegate for details, just to change a string. Overriding the background separately would leave the two halves free to drift apart. Passing the looks in keeps the behaviour in one place and leaves only the appearance open. Setters would work too, but a look changed after some cards are drawn would leave a mixed list until the next redraw, so I prefer fields fixed at construction.

The fetch needs care. Today the call to requestGetDetail sits in the same branch as the waiting label, and it must stay tied to the status, not to the look. It would be tempting to write the condition as a check that the selected look is the waiting one. That goes wrong if a creator passes the same object for both looks, because every card would then ask for its status. So the update method keeps its own test for "1" around the request, and the helper that selects a look is used only for drawing.

Order within the update method stays as it is: title, then label text, colour and icon, then the request if the card is waiting, then the location. I don't know whether the delegate ever answers synchronously, so I see no reason to move the request relative to the label or the location text.

Take a message with status "1" and the two-argument constructor. Now it gets the xunfang_waitheshi text in 0xfffd9742 with label1, on chat_form_disagree_l, and the delegate is asked for details. Afterwards the first look holds precisely those four values, so the card is identical and the request still happens. With status "2" both versions give xunfang_hasheshi in 0xff5fb14e with label2 on chat_form_agree_l, and no request. A null status behaves like "2" in both, because the comparison is made on the literal and simply comes out false.

With the new constructor, a creator might pass a waiting look with its own string and icon 0. A status "1" card then shows that string with no icon, since the platform reads 0 as no drawable in setCompoundDrawablesWithIntrinsicBounds. A background of 0 likewise clears the background through setBackgroundResource. Both are useful, so I document them on the class instead of rejecting them. The label and the colour have no such special value: the label must be a real string resource, and the colour is an ARGB value, not a resource id.

The parameters are four ints in a row, which are easy to mix up, so the constructor documentation spells out what each one is. The comment in the background method also has to change, since the agree and disagree drawables become merely the defaults. The class description should mention that the looks can be supplied.

A test should pin the default looks for "1", "2" and null, covering text, colour, icon and background, as that is what existing users rely on. It should then pass two distinct custom looks and check that each status picks the right one for both label and background. Finally, it should pass one shared look for both cases and check that only the "1" card calls the delegate.

@@ -3,6 +3,7 @@
  * Each card's label, colour and background depend on the status stored in its WeChatItem. While a
  * card is in status "1", it asks the shared delegate to fetch the current status. The result is
  * written back to the message, and a status of "2" triggers a redraw.
+ * The creator can supply its own looks for waiting and for other cards, see StatusStyle.
  */
 package com.garbenor.waiqing.xunfang.ui.wechat;
 
@@ -23,7 +24,24 @@
 
 	private WeChatMessageConfig.WechatUIDelegate uidelegate;
 	private int mMsgType = 0;
+	private final StatusStyle mWaitingStyle;
+	private final StatusStyle mOtherStyle;
+
+	/** Draws the cards with the default looks. */
 	public WechatViewLeftProvider(int msgType,WeChatMessageConfig.WechatUIDelegate delegate) {
+		this(msgType, delegate,
+				new StatusStyle(R.string.xunfang_waitheshi, 0xfffd9742, R.drawable.label1, R.drawable.chat_form_disagree_l),
+				new StatusStyle(R.string.xunfang_hasheshi, 0xff5fb14e, R.drawable.label2, R.drawable.chat_form_agree_l));
+	}
+
+	/**
+	 * Draws the cards with the given looks: waitingStyle for status "1" and otherStyle for any
+	 * other value. The looks do not affect when the status is fetched.
+	 */
+	public WechatViewLeftProvider(int msgType,WeChatMessageConfig.WechatUIDelegate delegate,
+			StatusStyle waitingStyle, StatusStyle otherStyle) {
+		mWaitingStyle = waitingStyle;
+		mOtherStyle = otherStyle;
 		mMsgType = msgType;
 		uidelegate = delegate;
 	}
@@ -57,13 +75,8 @@
 	protected void onSetContentViewBackground(WechatViewHolder holder,
 			XMessage m) {
 		WeChatMessageConfig.WeChatItem item = (WeChatMessageConfig.WeChatItem) m.getExtObj();
-		// Status "1" (waiting) uses the disagree background, and any other value uses the agree
-		// background. onUpdateView splits the label the same way.
-		if("1".equals(item.status)){
-			holder.mContentView.setBackgroundResource(R.drawable.chat_form_disagree_l);
-		}else{
-			holder.mContentView.setBackgroundResource(R.drawable.chat_form_agree_l);
-		}
+		// The background comes from the same look as the label set in onUpdateView.
+		holder.mContentView.setBackgroundResource(styleFor(item).backgroundRes);
 		
 	}
 	
@@ -72,22 +85,43 @@
 
 		WeChatMessageConfig.WeChatItem item = (WeChatMessageConfig.WeChatItem) m.getExtObj();
 		holder.mTextViewType.setText(item.title);
+		StatusStyle style = styleFor(item);
+		holder.mTextViewStatus.setText(style.labelRes);
+		holder.mTextViewStatus.setTextColor(style.labelColor);
+		holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
 		if("1".equals(item.status)){
-			holder.mTextViewStatus.setText(R.string.xunfang_waitheshi);
-			holder.mTextViewStatus.setTextColor(0xfffd9742);
-			holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label1, 0, 0, 0);
 			// Every redraw of a waiting card calls requestGetDetail, which skips messages whose
 			// status has already been fetched.
 			uidelegate.requestGetDetail(m);
-		}else{
-			holder.mTextViewStatus.setText(R.string.xunfang_hasheshi);
-			holder.mTextViewStatus.setTextColor(0xff5fb14e);
-			holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label2, 0, 0, 0);
 		}
 		holder.mTextViewContent.setText(item.loc);
 	}
 
 
+
+	private StatusStyle styleFor(WeChatMessageConfig.WeChatItem item) {
+		return "1".equals(item.status) ? mWaitingStyle : mOtherStyle;
+	}
+
+	/** The status label and background of a card. */
+	public static class StatusStyle{
+
+		final int labelRes;
+		final int labelColor;
+		final int iconRes;
+		final int backgroundRes;
+
+		/**
+		 * labelRes is a string resource and labelColor an ARGB colour value. iconRes and
+		 * backgroundRes are drawable resources, where 0 means no icon or no background.
+		 */
+		public StatusStyle(int labelRes, int labelColor, int iconRes, int backgroundRes) {
+			this.labelRes = labelRes;
+			this.labelColor = labelColor;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 
 	public static class WechatViewHolder extends CommonViewProvider.CommonViewHolder{
 
